When a `Patch` is applied through `PatchResolver`, a caller cannot tell which of its ids had no effect. An id that no node carries is ignored silently. An id whose replacement is empty or has several nodes is dropped just as silently when it lands on a stack state or a form field, because those places hold exactly one node. Callers should be able to ask the resolver, after resolving, for both groups of ids separately, so that a faulty patch can be noticed and explained. The resolved nodes and states themselves must stay as they are today.

`PatchResolver` already notes every id it matches: `resolveNode` adds the id to `visitedIds` just before it returns the nodes that `patch.nodes` holds for it. That set is private, and nothing in the places I am touching reads it back. The resolver therefore collects the knowledge of which ids were met, but a caller gets only the resolved nodes. If the patch names an id that no node carries, the result looks the same as if the id had never been in the patch.

There is a second silent case, which `visitedIds` alone would misreport. `resolveState` passes the result of `resolveNode` through `singleOrNull()` and falls back to the old `state`, and the form branch keeps the old `field` unless `fieldNodes.size == 1`. In both places an id can be matched, and so added to `visitedIds`, while its replacement is thrown away. Publishing only the ids missing from `visitedIds` would suggest that such an id had been applied. The two outcomes also call for different corrections: one points to a wrong id, the other to a wrong number of nodes. I want to report them as two sets.

For the first set I add `unmatchedIds`, a computed property that subtracts `visitedIds` from `patch.nodes.keys`. This relies on `patch.nodes` being a map with `String` keys, which is probably so given the lookup `patch.nodes[id]`, but the declaration of `Patch` has to be checked. For the second set I add `rejectedIds`, a read-only `Set<String>` with a private setter. Each addition assigns a new set, so a caller that holds an earlier value does not see it change. The two sets cannot overlap, because a rejected id has already been put into `visitedIds` by the lookup.

Stack states and form fields follow the same rule in two different spellings, so recording the rejection in each would duplicate the logic. I put the rule into one private helper, `resolveSingle`, which returns the only resolved node, or null after recording the id. Both places then copy their holder when they get a node and keep it otherwise. The alternative is to record rejections inside `resolveNode`, but that function does not know how many nodes the place can hold, and `resolveAll` quite properly accepts none or several through `flatMap`.

Take a patch that maps "title" to one node, "badge" to two nodes and "footer" to one node, and a form with two fields whose nodes carry the ids "title" and "badge". Today the first field gets its new node and the second keeps its old one, because `fieldNodes.size` is 2, and the caller learns nothing more. With the new lines both fields come out exactly the same, `rejectedIds` contains "badge" and `unmatchedIds` contains "footer". If "badge" maps to an empty list instead, `singleOrNull()` also gives null and the report is the same.

Some edge cases deserve a comment in the code. `resolveNode` returns as soon as an id matches, so nodes nested in the matched node are never looked up. An id that occurs only there is reported as unmatched, even when the outer replacement was rejected and the old node stays in place. An id may also be carried by several nodes, accepted in one place and rejected in another, so `rejectedIds` means rejected at least once. A state whose `node` is null never reaches the helper and records nothing.

Both sets cover everything the instance has resolved so far. Before the first call `unmatchedIds` holds every id of the patch, so callers should read it only after they have finished resolving. A caller that passes a root node to `resolveNode` directly gets the list as before, and no rejection is recorded for it, since only that caller knows whether the size suits it.

Tests should pin down the form example above, including that the "badge" field keeps its old node. They should repeat it for `resolveState` with an empty and a two-node replacement, and check that a two-node replacement going through `resolveAll` is spliced in without being listed as rejected. One more case should cover an id nested below a matched node, which has to appear in `unmatchedIds`.

@@ -11,6 +11,20 @@
     private val visitedIds = mutableSetOf<String>()
 
     /**
+     * Ids the patch names that were not met on any node resolved so far. Nodes nested in a matched
+     * node are not looked up, so an id found only there is listed too.
+     */
+    val unmatchedIds: Set<String>
+        get() = patch.nodes.keys - visitedIds
+
+    /**
+     * Ids that were met, but whose nodes were turned down at least once because the place holds
+     * exactly one node and the patch has none or several for the id.
+     */
+    var rejectedIds: Set<String> = emptySet()
+        private set
+
+    /**
      * Resolve the node of this state. The state is only replaced when its node resolves to
      * exactly one node.
      */
@@ -18,7 +32,7 @@
         state: ListConstants,
         resolver: ExpressionResolver
     ): ListConstants =
-        state.node?.let { resolveNode(it, resolver) }?.singleOrNull()?.let { state.copy(node = it) } ?: state
+        state.node?.let { resolveSingle(it, resolver) }?.let { state.copy(node = it) } ?: state
 
     /**
      * Resolve this node and the nodes nested in it. A node whose id the patch names is replaced by
@@ -28,6 +42,7 @@
         node: ListNodeConstants,
         resolver: ExpressionResolver
     ): List<ListNodeConstants> {
+        // The id counts as matched even if the place then rejects the nodes, see resolveSingle.
         node.meta.id?.let { id -> patch.nodes[id]?.let { visitedIds.add(id); return it } }
         // Container kinds splice each child's result into items, so a child yielding several nodes
         // adds them all and one yielding none drops out; other kinds are returned unchanged.
@@ -48,9 +63,8 @@
             is ListNodeConstants.Form -> node.copy(
                 value = node.value.copy(
                     items = node.value.items.map { field ->
-                        val fieldNodes = resolveNode(field.node, resolver)
                         // A field keeps its node unless it resolves to exactly one node.
-                        if (fieldNodes.size == 1) field.copy(node = fieldNodes[0]) else field
+                        resolveSingle(field.node, resolver)?.let { field.copy(node = it) } ?: field
                     }
                 )
             )
@@ -69,4 +83,20 @@
         resolver: ExpressionResolver
     ): List<ListNodeConstants> = nodes.flatMap { resolveNode(it, resolver) }
 
+    /**
+     * Resolve a node in a place that holds exactly one node. Returns null and records the id in
+     * [rejectedIds] when the node resolves to none or several.
+     */
+    private fun resolveSingle(
+        node: ListNodeConstants,
+        resolver: ExpressionResolver
+    ): ListNodeConstants? {
+        val resolved = resolveNode(node, resolver).singleOrNull()
+        if (resolved == null) {
+            // Only nodes taken from the patch can differ in number, so this id is a patch id.
+            node.meta.id?.let { rejectedIds += it }
+        }
+        return resolved
+    }
+
 }
